When a full-screen ad fails to show, the handler barely cleans up. For an interstitial it does nothing, so AdManager keeps the ad it could not show. For a rewarded ad it drops the ad but leaves adShowing as it was. In neither case does it run the callback's refresh or start a new load. The screen that asked for the ad may be left waiting, and the next show finds no fresh ad. A failed show should leave AdManager and the callback exactly as a dismissal does, for both ad kinds.

Today onContentFailedToShow splits on mode like the other handlers. The two branches do very different things. Mode 0, the rewarded path used by RewardAdCallback and by KWH, clears manager.rewardedAd, sets manager.rewardedLoading to false and sets AdManager.fullScreenShowing to false. Then it returns. Its own comment says that adShowing is not changed and that no refresh or reload starts on this path. The default branch, used by InterstitialAdCallback with mode 1, returns at once and touches nothing.

The interstitial case is the worse one. AdManager is told nothing about the failure, so its interstitial state is whatever it was before the show was tried. It probably still holds the ad object that just failed. Nothing clears it and nothing loads a replacement, so the next attempt probably reaches for the same broken ad. The callback never hears that the ad went away, so whatever it does in refresh to carry on after an ad never happens.

The rewarded branch is a half reset. It drops the ad and the loading flag, but it leaves AdManager.adShowing and AdManager.rewardedReady as they were. It also never calls callback.refresh() or adManager.loadRewarded. After a failed rewarded show there is no ad held and no load running, so nothing will bring a new ad in until some other code path asks for one.

The class header already describes the behaviour I want. Each event updates AdManager's shared flags, and dismissal runs the callback's refresh and starts the next load so a new ad can be ready. A failed show ends the same way for the user: the ad is gone from the screen, or never reached it, and the app should move on. The simplest correct rule is that a failed show is finished exactly like a dismissal.

One option is to copy the dismissal assignments, the refresh and the reload into both failure branches. That doubles the interstitial unit selection, and the two copies would drift the first time someone tunes one of them. Keeping a single body that both events run avoids that, and the reset order stays in one place.

Another option is for onContentFailedToShow to call onContentDismissed() directly. It would work, and the class is final, so no subclass could change what that call means. It still reads as if the ad had been dismissed. I prefer to turn the present dismissal body into a private method, releaseAd, with a short doc comment saying both events end there. Then onContentDismissed and onContentFailedToShow each call it.

Doing it this way costs almost nothing. The old onContentDismissed header becomes the header of releaseAd, and the switch under it keeps its indentation, cases and comments unchanged. So the dismissal behaviour is the same statement for statement. The new onContentDismissed override is a single call placed just above it. The comment inside the rewarded branch about resetting state before refresh and the reload stays true, because that order is untouched.

I considered giving releaseAd a parameter telling it whether the ad was shown. Nothing in the reset needs to differ between the two cases. The ad object is unusable either way, no full-screen ad is on screen either way, and a new load is wanted either way. A flag nobody reads would only invite divergence, so I leave it out.

Calling callback.refresh() on failure changes what the callback sees, and I want that change. Whatever refresh does, it is the callback's signal that the full-screen ad is out of the way. A screen that requested an ad and got a silent failure is probably waiting for exactly that signal. With the rewarded flow the user gets no reward either way, since the ad never played. The callback is refreshed without the ad having been watched, which is the same outcome as a dismissal before completion.

Starting a load from the failure path cannot loop on its own. Loading is not showing: the new ad is only fetched and held. Showing is triggered from elsewhere, so a persistent show failure can at most cost one load per show attempt, not a tight cycle. The interstitial branch also keeps whatever next-load choice the dismissal path makes, so a failed show consumes the same kind of draw a dismissal would.

AdManager.adShowing is probably raised when a show is requested. Leaving it raised after a failed show, as the rewarded branch does today, could keep other parts of AdManager believing an ad is up and hold back the next one. Resetting it on failure matches what it means once no ad is on screen. AdManager.fullScreenShowing is probably already false after a failure, because onContentShown sets it true and is likely never reached when the show fails. Setting it false again is harmless.

Take a rewarded failure where rewardedReady is TRUE, rewardedAd holds an ad, rewardedLoading is true, adShowing is true and fullScreenShowing is false. Today the handler ends with rewardedAd null, rewardedLoading false and fullScreenShowing false, while rewardedReady stays TRUE and adShowing stays true. No refresh and no load happen. Under the new code it ends with rewardedReady FALSE, rewardedAd null, adShowing false, rewardedLoading false and fullScreenShowing false. Then the callback is refreshed and loadRewarded is called with adManager.context and the same callback.

For an interstitial failure on mode 1, today nothing changes at all and the handler returns. Under the new code the interstitial branch of releaseAd runs exactly as it does on dismissal: AdManager's interstitial state and both showing flags are reset, refresh runs, and the next unit is picked and possibly loaded. Whether a load happens depends on the same configured percentages a dismissal uses.

Callers are not affected in their calls. The constructor and the public mode, callback and adManager fields stay as they are, so the constructions in KWH, RewardAdCallback and InterstitialAdCallback compile and behave the same. onContentClicked and onContentShown are not changed. The only caller-visible difference is the fuller handling after a failed show, which the class header comment now mentions. A test should fire onContentFailedToShow on a mode 0 task and check that rewardedReady and adShowing end false, that refresh ran once and that loadRewarded was called. It should fire the same event on a mode 1 task and check that the interstitial ad is cleared and refresh ran. It should also confirm that onContentDismissed still produces the same state and calls as before.

@@ -1,8 +1,8 @@
 /*
  * Event handler attached to a full-screen ad: mode 0 acts on AdManager's rewarded state and every
  * other mode acts on its interstitial state. Each event updates AdManager's shared static flags.
- * Dismissal also runs the callback's refresh and starts the next load, so a new ad can be ready
- * for the next show.
+ * Dismissal and a failed show are finished the same way: both reset that state, run the
+ * callback's refresh and start the next load, so a new ad can be ready for the next show.
  */
 package com.lordevan.ads;
 
@@ -45,6 +45,15 @@
 
     @Override
     public void onContentDismissed() {
+        releaseAd();
+    }
+
+    /**
+     * Lets go of the ad once it has left the screen or never reached it. Both onContentDismissed
+     * and onContentFailedToShow end here, so a failed show leaves AdManager and the callback in
+     * the same state as a dismissal, and the next load is started either way.
+     */
+    private void releaseAd() {
         switch (mode) {
             case 0:
                 AdManager.rewardedReady = Boolean.FALSE;
@@ -104,17 +113,9 @@
 
     @Override
     public void onContentFailedToShow() {
-        switch (mode) {
-            case 0:
-                AdManager manager = adManager;
-                // adShowing is not changed here, and no refresh or reload is started on this path.
-                manager.rewardedAd = null;
-                manager.rewardedLoading = false;
-                AdManager.fullScreenShowing = false;
-                return;
-            default:
-                return;
-        }
+        // An ad that could not be shown is dropped like a dismissed one, so the caller is not
+        // left waiting and the next show does not reach for the same ad again.
+        releaseAd();
     }
 
     @Override
